Tapping like on a post shows nothing until the server has answered, so on a slow connection the button seems dead. A failed like is also silent. The like state and count should change as soon as the user taps. If the request fails, the like should be taken back and a short message should ask the user to try again later, as a failed delete already does.

Today `toggleLike` sends the request first and changes `posts` only inside `onSuccess`. For as long as `requestData` is suspended, the screen keeps the old `likeCount` and `isLiked`. There is no `onFailure` branch, so when the call throws, `runCatching` swallows the exception and the user learns nothing. The new state never depended on the response: it is computed from the current `isLiked`, so nothing forces the update to wait.

I therefore apply the local flip before the request and, if the request throws, apply the same flip again and show a toast. The flip becomes a local function, `flipLike`, inside `toggleLike`, because both moments need exactly the same rebuild of `posts`. Take a post with `likeCount` 5 and `isLiked` false. Under the present lines it stays at 5 and false while the request is pending, and becomes 6 and true after success. Under the new lines it is 6 and true at once and stays so on success. If the request fails, it returns to 5 and false and the toast appears, where today the post also stays at 5 and false but without any message.

The obvious alternative is to remember the old values and write them back on failure. That breaks when the user taps twice while offline. The second tap would remember 6 and true, and if its request fails last, it would restore a like that never reached the server. Flipping relative to the current state handles this: the two taps and the two undos go through 6, 5, 6 and 5, and the post ends unliked. Restoring the whole old `posts` list would be worse still, since it could discard other updates made in the meantime.

The relative undo has one inexact case. A post that arrives with `likeCount` 0 and `isLiked` true is clamped to 0 on the first flip, so the undo gives 1 and true instead of 0 and true. That input is already inconsistent, and 1 fits a liked post better, so I accept it and note it in a comment. A reload that finishes while the request is pending can still be flipped wrongly on failure; today's flip after success carries the same kind of risk.

Any normal return from `requestData` still counts as success, as it does now. Whether it throws when the server rejects a like still has to be checked. `runCatching` also catches cancellation, so a like cancelled midway is undone and shows the toast too. The header comment on network failures needs to mention the undo. A test should hold the request open and check that the post has already changed, then cover success, a single failure with its toast, and two overlapping failures that end in the starting state.

@@ -3,7 +3,7 @@
  * runs one of them chosen by kind. Post edits rebuild posts immutably: every post in every group
  * goes through ResponseNormalizer.normalizeCourseDetail, and the whole new list is assigned so
  * Compose sees a new value. Network failures are caught with runCatching and then either ignored
- * or shown as a toast.
+ * or shown as a toast. A like is applied locally before its request, so a failed one is also undone.
  */
 package uni.app.jiadadang.ui.mine
 
@@ -71,15 +71,13 @@
 
 /**
  * 点赞/取消点赞：POST "member/app/posts/like"，body {postId}。
- * 成功后本地更新：likeCount ±1（小于 0 时取 0）、isLiked 取反。
+ * 请求发出前先本地更新：likeCount ±1（小于 0 时取 0）、isLiked 取反。
+ * 请求异常时再次取反以撤销，并提示稍后重试。
  */
 internal suspend fun MineViewModel2.toggleLike(postId: Long) {
-    runCatching {
-        ApiClient.client.requestData(
-            "member/app/posts/like",
-            mapOf("postId" to postId)
-        )
-    }.onSuccess {
+    // Calling this twice gives back the starting state, except that a liked post with likeCount 0
+    // comes back with likeCount 1 because of the clamp.
+    fun flipLike() {
         // The toggle is computed locally from the current isLiked, not read from the server. For
         // example, with likeCount 0 and isLiked true, nextLiked is false, so 0 - 1 = -1 is clamped
         // to 0.
@@ -98,6 +96,19 @@
             })
         }
         posts = nextPosts
+    }
+
+    flipLike()
+    runCatching {
+        ApiClient.client.requestData(
+            "member/app/posts/like",
+            mapOf("postId" to postId)
+        )
+    }.onFailure {
+        // Undo relative to the current state, not from saved values, so that overlapping taps
+        // which all fail still end where they began.
+        flipLike()
+        ToastUtil.show("操作失败，请稍后重试")
     }
 }
 
